When WeChat Pay cannot start because the app is missing or too old, only the user is told, through a toast. The page that requested payment hears nothing and can wait forever. It should get an error callback carrying the same explanation, so it can offer another way to pay.

For a WeChat payment, the page only hears back once a result broadcast arrives. If the installed app reports a version below PAY_SUPPORTED_VERSION, the code shows a toast and stops. If the app is missing or unsupported, the outer condition simply has no else branch. In both cases no request is sent, so no broadcast follows and the page's callbacks stay silent. The plugin is registered for both jqAlipay and jqWechatPay, so a page could reasonably fall back from one to the other, but it never learns that it should.

payFail already does most of what I need: it moves to the UI thread and calls loadError, but its text is fixed to base_label_pay_fail. That text would tell the page that a payment failed, when in fact none was started. I prefer to let payFail take a string resource, keep the one-argument form passing base_label_pay_fail so the ordinary failure reads as before, and reuse the two toast strings for the refusals. Inventing a resultStatus number for these cases would add a code that pages have to learn, while the error callback already carries a message.

The receiver also matters. It is registered by the time jqWechatPay runs, and if it stayed, a late broadcast could answer a call that has already been given an error. So a refusal unregisters it and clears the field before reporting. One consequence is that a result still pending from an earlier payment no longer lands on the refused call. The callback may also run before the plugin call returns if that call is already on the UI thread; I expect loadError copes with that, but it still has to be checked.

Take a phone whose app reports one less than PAY_SUPPORTED_VERSION: today there is a toast and no callback; afterwards there is the same toast plus loadError with the base_toast_wx_app_version_not_suporse text. With no WeChat app, the page goes from silence to loadError with the base_toast_wx_app_installed_hint text. A test should pin down both messages, exactly one error callback per refused call, no callback from a later broadcast, and that a version equal to PAY_SUPPORTED_VERSION still reaches sendPayReq without an error.

@@ -93,8 +93,22 @@
                 sendPayReq(api, orderInfo);
             } else {
                 Toast.makeText(mContext, R.string.base_toast_wx_app_version_not_suporse, Toast.LENGTH_SHORT).show();
-            }
-        }
+                wechatPayUnavailable(R.string.base_toast_wx_app_version_not_suporse);
+            }
+        } else {
+            // The failed check has already shown this text to the user as a toast.
+            wechatPayUnavailable(R.string.base_toast_wx_app_installed_hint);
+        }
+    }
+
+    /**
+     * Tells the page why WeChat Pay could not start. No request was sent, so the receiver is
+     * removed first and cannot answer the same call again.
+     */
+    private void wechatPayUnavailable(int messageId) {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPayBroadcastReceiver);
+        mPayBroadcastReceiver = null;
+        payFail(jSMethod, messageId);
     }
 
     private static final int PAY_SUPPORTED_VERSION = 0x22000001;
@@ -176,11 +190,15 @@
     }
 
     private void payFail(final EMMJSMethod jSMethod) {
+        payFail(jSMethod, R.string.base_label_pay_fail);
+    }
+
+    private void payFail(final EMMJSMethod jSMethod, final int messageId) {
         if (ctx != null && ctx.getActivity() != null) {
             ctx.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadError(jSMethod, mContext.getResources().getString(R.string.base_label_pay_fail));
+                    loadError(jSMethod, mContext.getResources().getString(messageId));
                 }
             });
         }
